The disclaimer bottom sheet only tells its opener something when the title is tapped. If the user closes the sheet with the back button, a tap outside or a swipe down, no result is posted. A screen that waits for an answer therefore cannot tell a declined disclaimer from a sheet that is still open.

Let the code that opens the sheet ask to be told about this as well, as RESULT = false under the existing REQUEST_RESULT key. It must be opt-in: screens that do not ask for it keep getting a result only for a title tap.

The sheet has one way of answering its opener. The click listener on `binding.title` builds a bundle with `RESULT` set to true, hands it to `parentFragmentManager.setFragmentResult` under `REQUEST_RESULT`, and calls `dismiss()`. That is the only value it ever posts. If the user leaves the sheet any other way, the listener does not run and nothing reaches the fragment manager.

For an opener that only cares about the positive answer, this is fine. For an opener that disables a button or holds a pending step while the disclaimer is up, it is a gap, because silence means both "the user is still reading" and "the user has gone". The opener would have to watch the dialog's lifecycle itself, although the sheet already has a result channel made for this purpose.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. The back button and a tap outside arrive there, and so does a swipe down, since the Material bottom sheet dialog cancels itself once it is dragged to hidden. I prefer it to `onDismiss`, because `onDismiss` also runs after the title tap and can run when the view is torn down, for example on rotation. Posting from there would need a flag to remember whether the title was tapped, and could still report a refusal that the user never made. The `dismiss()` call in the click listener does not go through `onCancel`, so one showing of the sheet gives either true or false and never both.

I keep the same request key and the same `RESULT` entry, with false as the new value. The bundle already carries a boolean of which only one value is used, so an opener can read a single entry and branch on it. A second key would force it to register two listeners for one question.

The new result cannot simply be switched on for everyone. A listener written against today's behaviour may treat any delivery under `REQUEST_RESULT` as a tap on the title without reading the boolean, because until now the boolean is always true. Such a listener would take a back press for agreement. Therefore `show` gets a third parameter, `reportCancel`, which defaults to false. `PayDetailsFragment2` calls `DisclaimerBottomSheet.show(disclaimerText, childFragmentManager)`, and that call still compiles and behaves as it does today.

The choice has to travel in the fragment arguments next to the `DISCLAIMER` string and not in a plain field set on the new instance. The system recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would fall back to false after a rotation and the opener would stop hearing about cancels. Reading it through a lazy property with `?: false` follows the way `disclaimerText` is read, and it also covers an instance created without arguments.

Two code paths now post a result, so I move the bundle building and the `setFragmentResult` call into a small private function that takes the boolean. The click listener passes true and `onCancel` passes false. The order in the click listener stays as its comment describes: the result is posted first and the sheet is dismissed afterwards. In `onCancel` the fragment is still attached to its manager when the callback runs, so `parentFragmentManager` is safe to use there.

Take an opener that calls `show("Fees are not refundable", childFragmentManager)`. With the present lines, a title tap delivers `RESULT` = true and a back press delivers nothing. With the new lines both outcomes are the same, because `reportCancel` is false and `onCancel` only calls through to its superclass. If the opener passes `reportCancel = true`, a title tap still delivers true, while a back press, a tap outside or a swipe down now delivers `RESULT` = false under `REQUEST_RESULT`.

One edge case follows from the guard in `show`, which adds no sheet when one with the same tag is already there. If a sheet is open without cancel reporting and a second call asks for it, the second call has no effect and the open sheet keeps its own setting. That matches how the disclaimer text already behaves, so I leave it and state it in the comment on `show`. The comment at the top of the file describes only the true result, so it needs a sentence about the new one.

A test should pin down four things using a fragment manager with a listener on `REQUEST_RESULT`. Cancelling the dialog with the default arguments delivers nothing. Cancelling it with `reportCancel = true` delivers exactly one result, with `RESULT` false. Tapping the title with `reportCancel = true` delivers exactly one result, with `RESULT` true, which guards against a second post from the closing dialog. Finally, recreating the host while the sheet is open delivers nothing by itself, and a cancel afterwards still delivers false.

@@ -2,10 +2,12 @@
  * Shows a disclaimer string in a bottom-sheet dialog and reports back to the parent fragment
  * manager when the title is tapped. The companion show method puts the text into the fragment
  * arguments, and the lazy property reads it once the view is bound. Tapping the title posts RESULT
- * = true under REQUEST_RESULT and then closes the sheet.
+ * = true under REQUEST_RESULT and then closes the sheet. If the caller of show asks for it, backing
+ * out of the sheet without tapping the title posts RESULT = false under the same key.
  */
 package com.quatevio.patients.app.payment.payscreen.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
     var binding: FragmentDisclaimerBottomSheetBinding by nullOnDestroy()
     val disclaimerText: String? by lazy {
         arguments?.getString("DISCLAIMER")
+    }
+
+    /**
+     * Whether the caller of show wants a result when the user cancels the sheet. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val reportCancel: Boolean by lazy {
+        arguments?.getBoolean("REPORT_CANCEL") ?: false
     }
 
 
@@ -59,12 +69,9 @@
 
     fun setClickListeners() {
         binding.title.setOnClickListener {
-            val resultBundle = Bundle().apply {
-                putBoolean("RESULT", true)
-            }
             // The result is posted before dismiss, so listeners on the parent fragment manager for
             // REQUEST_RESULT receive RESULT = true.
-            parentFragmentManager.setFragmentResult("REQUEST_RESULT", resultBundle)
+            postResult(true)
             dismiss()
         }
     }
@@ -74,8 +81,42 @@
         binding.disclaimer.text = disclaimerText
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. The dismiss call after a title tap does not come through here, so one showing of the
+     * sheet never posts both results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            postResult(false)
+        }
+    }
+
+    /**
+     * Posts RESULT under REQUEST_RESULT: true for a title tap, false for a cancelled sheet.
+     */
+    private fun postResult(titleTapped: Boolean) {
+        val resultBundle = Bundle().apply {
+            putBoolean("RESULT", titleTapped)
+        }
+        parentFragmentManager.setFragmentResult("REQUEST_RESULT", resultBundle)
+    }
+
     companion object {
-        fun show(disclaimer: String?, manager: FragmentManager) {
+        /**
+         * Shows the sheet with the given text. Listeners for REQUEST_RESULT on the given manager
+         * receive RESULT = true when the title is tapped.
+         *
+         * With reportCancel set, they also receive RESULT = false when the user closes the sheet
+         * without tapping the title. By default nothing is posted in that case. A sheet that is
+         * already open keeps the text and the setting it was opened with.
+         */
+        fun show(
+            disclaimer: String?,
+            manager: FragmentManager,
+            reportCancel: Boolean = false
+        ) {
             val tag = "DISCLAIMER_BOTTOM_SHEET"
             // No sheet is added if one with this tag already exists, so repeated calls do not
             // stack duplicate dialogs.
@@ -83,6 +124,7 @@
                 val dialog = DisclaimerBottomSheet()
                 val bundle = Bundle().apply {
                     putString("DISCLAIMER", disclaimer)
+                    putBoolean("REPORT_CANCEL", reportCancel)
                 }
                 dialog.arguments = bundle
                 manager.beginTransaction()
